Finishing a text-input dialog from the keyboard does not work: pressing Done never confirms it, so the user has to reach for the positive button every time. Done should confirm the dialog whenever that button could be tapped, and otherwise behave as it does today.

showInput fetches the positive button and attaches a text watcher to the field, but nothing there ties the keyboard to that button. When the field's keyboard offers Done, the platform's default handling normally just hides the keyboard and the dialog stays open. For a dialog with a single field, Done is the natural way to say the entry is finished, so this is a missing step for every caller of showInput.

I put the handling in showInput, next to the place where the button is looked up, because both the button and the field are at hand there. Each caller could set its own listener through customCb, but that would repeat the same lines and leave every caller to find the button. I call performClick on the button so that whatever the caller attached to it runs, and I ask the button itself whether it is enabled rather than compare minLength and maxLength a second time. The watcher attached just below probably keeps that state current. The signature stays as it is, so callers still compile.

Take a field holding hello with the button enabled. Today Done leaves the dialog waiting; with the listener it clicks the button and returns true. If the button is disabled, say for a two-character text under minLength 3, the listener returns false and the default handling goes on as now. Any action other than IME_ACTION_DONE also returns false, so a multi-line field whose Enter key inserts a line break keeps doing so. I also require isShown, because a dialog built without a positive button probably still has a hidden one, and clicking that could close the dialog unexpectedly.

An EditText holds one editor action listener, and customCb runs first, so a listener set there is replaced. I state that in the function comment, and the callers should be checked for it. A test should send Done with the button enabled, disabled and absent, and expect exactly one click in the first case and none in the others. It is also worth confirming on a device that the keyboard goes away together with the dialog.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.Toast
 
@@ -133,6 +134,8 @@
 /**
  * The dialog is shown first so that its views and buttons exist. customCb runs before the counter
  * and watcher are set up. A minLength or maxLength of 0 means that bound is not checked.
+ * The keyboard's Done action clicks the positive button while that is shown and enabled; this
+ * replaces any editor action listener set by customCb.
  */
 fun MaterialAlertDialogBuilder.showInput(minLength: Int = 0, maxLength: Int = 0, customCb: (TextInputLayout.() -> Unit)? = null): Dialog = setView(R.layout.dialog_input).show().apply {
     findViewById<TextInputLayout>(R.id.dialog_text_input_layout)?.let { customCb?.invoke(it) }
@@ -143,8 +146,20 @@
             textInputLayout.isCounterEnabled = true
         }
 
+        val button = getButton(AlertDialog.BUTTON_POSITIVE)
+
+        // Returning false leaves other actions, and Done without a usable button, to the default
+        // handling. A dialog without a positive button may still hold a hidden one.
+        textInputLayout.editText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isShown && button.isEnabled) {
+                button.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         // Trigger validation
-        val button = getButton(AlertDialog.BUTTON_POSITIVE)
         textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
